When the server refuses a submitted profile because of one field, the registration form only shows a toast. Once the toast fades, nothing tells the user whether the nickname, birthday, sex option or photo was refused, so they have to remember the text or submit again. The refused field should be marked on the form and brought to the user's attention. The mark should last for as long as the field still holds the refused value, including across a rotation. The toast texts stay the same, and submitting again stays possible.

Today submit calls viewModel.submit(), receives a code and a result, and for any code other than 0 passes a string resource to showLongToast. Five codes have their own message: 10005, 20113, 20122, 20117 and 20118. Everything else falls back to R.string.unknown. That toast is the only thing the error branch does, so the form looks exactly as it did before the request.

The weakness is that the code carries more information than the user gets to keep. Each of the five known codes points at one input: 10005 and 20113 at the nickname, 20122 at the birthday, 20117 at the sex option and 20118 at the photo. The present when expression uses that knowledge only to choose a text and then drops it. I want the fragment to remember which field was refused and to show it where the user can correct it.

The first decision is what to remember. A plain "nickname is bad" flag would need every setter call to clear it, and it would be wrong as soon as one path forgot to. Instead I keep the refused value next to the refusal and compare it with the snapshot that onInfoChanged receives. The mark is then a pure function of the current form and the last refusal, which fits a form that is already redrawn from the info LiveData.

The value has to be the one that was sent, not the one on screen when the answer arrives. LoadingDialogHelper probably blocks input during the request, but I don't want the result to depend on that. So submit copies the field values as strings before it shows the dialog. Copying strings also protects against the view model possibly changing the same BasicInfo object in place.

Take the nickname "Ali" with the answer 20113. Under the present lines the user sees the invalid_nickname toast, and the nickname view stays plain. Under the new lines the same toast appears, the stored refusal holds "Ali", and binding.nickname gets the same message as its error and takes focus. When the user types on to "Alia", the snapshot no longer equals "Ali" and the error goes away. If they return to "Ali", it comes back, which is right because that text was refused.

As a second example, take sex 2 with the answer 20117. Today logo keeps its ordinary sub_selected background after the invalid_gender toast. With the change the stored value is "2", so the background of logo gets a translucent red tint while badge, which has no background, is left alone. Choosing option one makes the current value "1", and the tint disappears.

I considered disabling the tip control while a refused value is still in the form. For a nickname that sounds reasonable, but for the sex field it would force the user to pick the other option, which is unacceptable. The server may also change its mind about a value later, for instance after a rule is corrected. The mark is therefore only advice, and whether tip is enabled remains the view model's decision.

Each kind of view needs a mark that suits it. The nickname and confirm views show text, so the standard error property of TextView works for both. The confirm view probably does not take focus, in which case it shows the error icon without the popup, and the toast remains the place where the message is read. The photo gets a colour filter on the image view, which needs no new drawable and does not disturb the Glide request that fills the view.

The background tint needs some care. As far as I know, setBackgroundResource returns early when the same resource is set again, so a filter applied once would survive later redraws. For that reason the drawing code always takes one of two paths, setting the filter or clearing it. It also calls mutate first, because drawables loaded from the same resource share state and the tint could otherwise leak to another view.

The code mapping becomes a small enum that holds the code, the message and the field together. Two separate when expressions, one for texts and one for fields, would repeat the five codes and could drift apart. The lookup returns null for an unlisted code, and the toast then uses R.string.unknown as it does now. An unlisted code also leaves an earlier mark in place, since a failure of another kind says nothing about whether the refused value has become acceptable.

Rotation matters because the view model is scoped to survive it, while a plain property of the fragment is not. Without further work the refused nickname would still be in the form and its mark would be gone. I save the numeric code and the refused value in onSaveInstanceState and rebuild the refusal in onCreate. I save the code rather than the message resource, because resource identifiers can change between builds. If the process was killed and the form comes back empty, the saved value simply does not match and nothing is marked.

Marking alone may not be enough if the form is taller than the screen, which is probable on small devices with the keyboard open. After a refusal the fragment therefore asks for the refused view to be scrolled into sight, and for the nickname it also requests focus so that the error text can pop up. For the sex field it uses the badge view as the target, since the two options probably sit together. I don't open the date picker or the photo window automatically, because a popup the user did not ask for would compete with the toast.

After a successful submit the stored refusal is dropped before handleSubmitResult runs. Otherwise a user who comes back from the verify step could see a mark on values the server has since accepted. Callers are unaffected: NewerActivity creates the fragment through BasicInfoFragment.newInstance(), and that still takes no arguments. The generated injector only needs the class itself.

A test should drive submit with each of the five codes and check both the toast text and the marked view. It should also pin down that changing the value removes the mark, that restoring the refused value brings it back, and that a trailing space, which the form trims away, leaves "Ali" marked. Recreating the fragment with its saved state should keep the mark. Finally, an unlisted code should show only the unknown text and mark nothing new, and a code of 0 should leave no refusal behind.

@@ -4,8 +4,9 @@
  * country. Input flows into the view model through its setters, and the view model's info LiveData
  * flows back into onInfoChanged to redraw the form, so the view model holds the form state. The
  * valid LiveData enables the submit control, and requestStateLive switches between the form and a
- * loading or retry view. After a successful submit, the hosting NewerActivity either opens
- * MainActivity or moves to the verify step.
+ * loading or retry view. When the server refuses one field, the fragment remembers the refused value
+ * and marks the field for as long as it still holds that value. After a successful submit, the
+ * hosting NewerActivity either opens MainActivity or moves to the verify step.
  */
 package com.lorrelix.social.arab.ui.login.newer
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -73,9 +76,15 @@
      * removal of the fragment.
      */
     private val viewModel by viewModels<BasicInfoViewModel>()
+    /**
+     * The last field value the server refused, or null if there is none. It is kept in the saved
+     * state, because the refused value itself survives rotation in the view model.
+     */
+    private var rejection: Rejection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejection = restoreRejection(savedInstanceState)
         // Tracked in onCreate, so it fires once per fragment instance rather than on each view
         // recreation.
         EventReporter.getInstance().trackRegisterInfoPage()
@@ -89,6 +98,25 @@
         binding = FormDialogBinding.inflate(inflater, container, false)
         bindListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The server code is saved rather than the message, since resource ids can change between
+        // builds.
+        rejection?.let {
+            outState.putInt(KEY_REJECTED_CODE, it.refusal.code)
+            outState.putString(KEY_REJECTED_VALUE, it.value)
+        }
+    }
+
+    private fun restoreRejection(state: Bundle?): Rejection? {
+        if (state == null) {
+            return null
+        }
+        val refusal = Refusal.of(state.getInt(KEY_REJECTED_CODE)) ?: return null
+        val value = state.getString(KEY_REJECTED_VALUE) ?: return null
+        return Rejection(refusal, value)
     }
 
     /**
@@ -132,6 +160,54 @@
         binding.logo.setBackgroundResource(if (sex == 2) R.drawable.sub_selected else 0)
         binding.reminder.setIShown(sex == 1 || sex == 2)
         binding.subtitle.text = info.country
+        // Comes last, because it marks the texts and backgrounds set above.
+        drawRejection(info)
+    }
+
+    /**
+     * Marks the refused field while it still holds the refused value and clears the mark from every
+     * other field, so changing the value removes the mark and restoring it brings the mark back.
+     */
+    private fun drawRejection(info: BasicInfoViewModel.BasicInfo) {
+        val refusal = rejection
+            ?.takeIf { it.refusal.field.textIn(info) == it.value }
+            ?.refusal
+        val field = refusal?.field
+        val message = refusal?.let { getString(it.message) }
+        binding.nickname.error = if (field == FormField.NICKNAME) message else null
+        binding.confirm.error = if (field == FormField.BIRTHDAY) message else null
+        if (field == FormField.PHOTO) {
+            binding.image.setColorFilter(REJECTED_TINT)
+        } else {
+            binding.image.clearColorFilter()
+        }
+        // Only the selected option has a background, so at most one of the two is tinted.
+        tintBackground(binding.badge, field == FormField.SEX)
+        tintBackground(binding.logo, field == FormField.SEX)
+    }
+
+    /**
+     * Always sets or clears the filter, because setting the same background resource again may keep
+     * the old drawable together with its tint.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintBackground(view: View, rejected: Boolean) {
+        // Mutated first, so the tint does not reach other views that use the same resource.
+        val background = view.background?.mutate() ?: return
+        if (rejected) {
+            background.setColorFilter(REJECTED_TINT, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            background.clearColorFilter()
+        }
+    }
+
+    /**
+     * Replaces the remembered rejection and redraws the marks at once, without waiting for the next
+     * change of info.
+     */
+    private fun updateRejection(newRejection: Rejection?) {
+        rejection = newRejection
+        viewModel.info.value?.let { drawRejection(it) }
     }
 
     private fun bindListeners() {
@@ -318,33 +394,55 @@
         // Runs only while resumed, so the dialog and navigation use a live activity; if the
         // fragment leaves the resumed state, the coroutine pauses at its next suspension.
         lifecycleScope.launchWhenResumed {
+            // Copied before the request, so a refusal is tied to the values that were really sent.
+            val submitted = viewModel.info.value?.let { info ->
+                FormField.values().associate { it to it.textIn(info) }
+            }.orEmpty()
             LoadingDialogHelper.show(requireActivity())
             // A code of 0 means success; any other value is an error and result is then ignored.
             val (code, result) = viewModel.submit()
             LoadingDialogHelper.dismiss(requireActivity())
             if (code != 0) {
-                // Server error codes mapped to their messages
-                showLongToast(
-                    requireContext(), when (code) {
-                        // Any code not listed falls back to the unknown message; for example,
-                        // 20113 shows invalid_nickname.
-                        10005 ->
-                            R.string.sensitive_nickname
-                        20113 ->
-                            R.string.invalid_nickname
-                        20122 ->
-                            R.string.invalid_birthday
-                        20117 ->
-                            R.string.invalid_gender
-                        20118 -> R.string.invalid_avatar
-                        else -> R.string.unknown
-                    }
-                )
+                onSubmitRefused(code, submitted)
             } else {
                 EventReporter.getInstance().trackRegisterInfoComplete()
+                // The server accepted every value, so no earlier mark may remain.
+                updateRejection(null)
                 handleSubmitResult(result)
             }
         }
+    }
+
+    /**
+     * Shows the message for the code and, if the code belongs to a field, marks that field. Any
+     * code not listed in Refusal shows the unknown message and leaves an earlier mark in place.
+     */
+    private fun onSubmitRefused(code: Int, submitted: Map<FormField, String>) {
+        val refusal = Refusal.of(code)
+        showLongToast(requireContext(), refusal?.message ?: R.string.unknown)
+        if (refusal == null) {
+            return
+        }
+        val value = submitted[refusal.field] ?: return
+        updateRejection(Rejection(refusal, value))
+        revealField(refusal.field)
+    }
+
+    /**
+     * Asks for the field to be scrolled into sight; the nickname also takes focus, which lets its
+     * error text pop up.
+     */
+    private fun revealField(field: FormField) {
+        val view: View = when (field) {
+            FormField.PHOTO -> binding.image
+            FormField.NICKNAME -> binding.nickname
+            FormField.BIRTHDAY -> binding.confirm
+            FormField.SEX -> binding.badge
+        }
+        if (field == FormField.NICKNAME) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -407,7 +505,50 @@
         }
     }
 
+    /**
+     * The inputs the server can refuse, each with the way to read its value from a snapshot.
+     */
+    private enum class FormField(private val read: (BasicInfoViewModel.BasicInfo) -> Any?) {
+        PHOTO({ it.path }),
+        NICKNAME({ it.nickname }),
+        BIRTHDAY({ it.birthday }),
+        SEX({ it.sex });
+
+        /**
+         * The value as text, so all fields can be compared and saved in the same way.
+         */
+        fun textIn(info: BasicInfoViewModel.BasicInfo): String = read(info).toString()
+    }
+
+    /**
+     * Server error codes mapped to their messages and to the field each one is about.
+     */
+    private enum class Refusal(val code: Int, val message: Int, val field: FormField) {
+        SENSITIVE_NICKNAME(10005, R.string.sensitive_nickname, FormField.NICKNAME),
+        INVALID_NICKNAME(20113, R.string.invalid_nickname, FormField.NICKNAME),
+        INVALID_BIRTHDAY(20122, R.string.invalid_birthday, FormField.BIRTHDAY),
+        INVALID_GENDER(20117, R.string.invalid_gender, FormField.SEX),
+        INVALID_AVATAR(20118, R.string.invalid_avatar, FormField.PHOTO);
+
+        companion object {
+            fun of(code: Int): Refusal? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * A refusal together with the field value it was given for.
+     */
+    private class Rejection(val refusal: Refusal, val value: String)
+
     companion object {
+        private const val KEY_REJECTED_CODE = "rejected_code"
+        private const val KEY_REJECTED_VALUE = "rejected_value"
+
+        /**
+         * Translucent red, so the photo or the selected background stays recognisable below it.
+         */
+        private const val REJECTED_TINT = 0x66FF0000
+
         /**
          * Takes no arguments, so all form state comes from the view model.
          */
